The title-bar helpers in the fragment base class only work when the title view sits in one particular kind of parent. The LinearLayout variants and the RelativeLayout variants cast the layout params to a fixed type and throw ClassCastException otherwise. A fragment whose title view is any other kind of view cannot use them at all. Fragments should be able to clear the pre-KitKat top margin on any title view, in any parent whose layout params have margins. The parent type should no longer decide whether the call crashes.

Today the four title-bar methods are near-copies of each other. Each checks Build.VERSION.SDK_INT against a version code, casts getLayoutParams() to a concrete class, sets topMargin to 0 and puts the params back. initTitleBar and initTitleBarR compare against KITKAT. initTitleBarRNoMargin and initTitleBarNoMargin compare against BASE. Three of them cast to RelativeLayout.LayoutParams and one casts to LinearLayout.LayoutParams. The comments say so plainly: the parent must be a RelativeLayout, or a LinearLayout in the last case, or the call throws.

That coupling is the gap. The only field these methods touch is topMargin, and it is declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend that class. The concrete cast buys nothing and costs a crash whenever a layout is restructured. Take a LinearLayout title placed inside a FrameLayout on an API 16 device: initTitleBar reaches the cast and throws ClassCastException. The same call on API 21 does nothing, because 21 is not below 19. So the crash only shows up on old devices, which makes it easy to miss. The public signatures also only accept a LinearLayout or a RelativeLayout, so a title built from any other view type has no helper to call.

My plan is one private routine, clearTopMarginBelow(View, int). It returns early when SDK_INT is at or above the given limit. Otherwise it reads the layout params and, if they are a ViewGroup.MarginLayoutParams, sets topMargin to 0 and calls setLayoutParams with the same object. The four existing methods become one-line delegations with their original limits: KITKAT for initTitleBar and initTitleBarR, BASE for the two NoMargin variants. Their names and parameter types stay, so fragments that already call initTitleBarNoMargin and initTitleBarRNoMargin compile unchanged. A new public initTitleBarView(View) uses the KITKAT rule for a title view of any type. It is the one name a fragment has to call for the new case.

I considered keeping the four bodies and only widening each cast to ViewGroup.MarginLayoutParams. That leaves four copies of the same logic and still gives no entry point for other view types. I also considered adding an overload per layout class, but that repeats the coupling the change is meant to remove. A single routine with the version limit as a parameter fits better. The only real difference between the existing methods is the version code they compare against.

The early return has to be read exactly. The old condition runs the body when SDK_INT < limit. The new guard returns when SDK_INT >= limit, which is the same split. For the BASE variants the limit is 1. Since SDK_INT is never below 1 on a running device, those two methods never touched the margin before and still never do. I keep that as it is; changing it is not what this task asks for. The cast inside them was never reached, so their behaviour is identical.

There are two edge cases in the new routine. If getLayoutParams() returns null, for example because the view has not been attached yet, the old code threw NullPointerException on pre-KitKat devices. The instanceof check is false for null, so the new code returns quietly. The same happens for a parent whose params have no margins: there is no top margin to clear, so leaving the view alone is the honest result. Both cases change a crash into a no-op, and only below API 19. Callers that worked before see exactly what they saw before. The object they get back is the same instance with topMargin 0, whichever class it really is.

Some things have to follow. The import list gains android.view.View and android.view.ViewGroup. The comments that promise a ClassCastException or require a particular parent become false and must go. The initTitleBar comment should say that any parent with margin params is accepted. The class header says the title-bar helpers clear the margin when the platform check passes, and it gets a clause saying the parent type no longer matters. The network probe and the background picker are untouched.

A test should pin down several cases. Simulate API 16 with a LinearLayout title inside a FrameLayout and a top margin of 24: after initTitleBar, topMargin is 0 and no exception is raised. Today that input throws. At API 21 the same setup keeps its 24, both before and after. A RelativeLayout title in a RelativeLayout at API 16 goes from 24 to 0 under initTitleBarR, exactly as now. initTitleBarView on a plain view with null layout params must not throw. initTitleBarNoMargin must leave a margin of 24 untouched at any API level.

One risk is worth noting. Fragments that relied on the crash as a sign of a wrong parent lose that signal. Probably no caller does, since the helpers are only called to adjust a margin.

@@ -1,7 +1,8 @@
 /*
  * A fragment base class of helpers that share no state. The network probe reads the connectivity
  * service through the application-wide DemoApplication context. The title-bar helpers clear a
- * view's top margin only when the platform check passes. A background picker maps a stored index
+ * view's top margin only when the platform check passes, whatever the parent layout is, as long
+ * as its layout params carry margins. A background picker maps a stored index
  * to one of four colors. None of the helpers depends on lifecycle callbacks, so subclasses may
  * call them whenever their views exist.
  */
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,40 +43,20 @@
 
     public void initTitleBar(LinearLayout titleLinearLayout) {
         // Below KITKAT (API 19) the top margin is forced to 0. On 19 and above the layout's own
-        // margin is kept.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            // The cast requires the title view's parent to be a RelativeLayout, otherwise it
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) titleLinearLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleLinearLayout.setLayoutParams(layoutParams);
-        }
+        // margin is kept. Any parent whose layout params carry margins is accepted.
+        clearTopMarginBelow(titleLinearLayout, Build.VERSION_CODES.KITKAT);
     }
 
     public void initTitleBarR(RelativeLayout titleRelativeLayout) {
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) titleRelativeLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleRelativeLayout.setLayoutParams(layoutParams);
-        }
+        clearTopMarginBelow(titleRelativeLayout, Build.VERSION_CODES.KITKAT);
     }
 
     public void initTitleBarRNoMargin(RelativeLayout titleRelativeLayout) {
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.BASE){
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) titleRelativeLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleRelativeLayout.setLayoutParams(layoutParams);
-        }
+        clearTopMarginBelow(titleRelativeLayout, Build.VERSION_CODES.BASE);
     }
 
     public void initTitleBarNoMargin(LinearLayout titleLinearLayout) {
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.BASE){
-            // This variant casts to LinearLayout.LayoutParams, so the title view's parent must be
-            // a LinearLayout.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) titleLinearLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            titleLinearLayout.setLayoutParams(layoutParams);
-        }
+        clearTopMarginBelow(titleLinearLayout, Build.VERSION_CODES.BASE);
     }
 
     public void setBackGroundRL(RelativeLayout relativeLayout, int color) {
@@ -82,4 +65,27 @@
         int[] drawable = new int[]{R.color.mainRed,R.color.blue,R.color.purple3,R.color.green};
         relativeLayout.setBackgroundResource(drawable[color]);
     }
+
+    public void initTitleBarView(View titleView) {
+        // Same rule as initTitleBar for a title view of any type: below KITKAT (API 19) the top
+        // margin is forced to 0, on 19 and above it is kept.
+        clearTopMarginBelow(titleView, Build.VERSION_CODES.KITKAT);
+    }
+
+    private void clearTopMarginBelow(View titleView, int sdkLimit) {
+        // Only runs when SDK_INT is below sdkLimit. The params are read as
+        // ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout,
+        // FrameLayout and most other parents extend, so the parent's type does not matter.
+        if (Build.VERSION.SDK_INT>=sdkLimit){
+            return;
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            // No params yet, or a parent without margins: there is no top margin to clear.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = 0;
+        titleView.setLayoutParams(marginParams);
+    }
 }
